The consent screen talks to the server in two places, and each builds its request by hand. Loading the consent forms and saving the patient's consent both repeat the same doc_id, action and source fields. Each also repeats the connection check around sending, and only one of them warns when offline. The difference is easy to miss when the two are read apart, and a third request would copy it all again. Both requests should share one way of building their common fields and sending. What goes to the server, and what the user sees online or offline, should stay exactly as it is.

Two parts of this class send a request. In onCreate a HashMap is filled with doc_id set to userId, action "select" and source "mobile". If Global_Variable_Methods.checkinternet passes, a GetResponseFromAPI for "consent_form_update.php" with the flag "consent_select" runs. Otherwise nothing happens, and a comment says no message is shown. The agree branch of onClick builds a second HashMap with doc_id, p_id, consent_list, action "add", version and source "mobile". It hands that map to callConsentMethod, which does the same connection check against "patient_consent_update.php". That one does show "Please check internet connection..." when offline.

Three of the fields are therefore written out twice, along with the send-or-not decision. The only real difference between the two paths is whether the user is told about a missing connection. That difference is buried in which code path happens to be taken. callConsentMethod also hard-codes its endpoint, although its name suggests a general helper. Anyone adding a request has to copy the whole pattern and pick one of the two offline behaviours without seeing that a choice exists.

I want two small private helpers. One builds the map of fields every request carries: doc_id from userId, the given action, and source "mobile". The other replaces callConsentMethod and takes the endpoint, the map, the flag and a boolean saying whether to warn when offline. onCreate then becomes a single call with baseParams("select") and warnOffline false. The agree branch starts from baseParams("add"), adds p_id, consent_list and version, and sends with warnOffline true. The offline behaviour is now stated at each call site instead of hiding in the structure.

The code itself suggests other routes. I could make the load path warn as well, so both behave alike and the boolean disappears. That changes what the user sees when the screen opens offline, and this is meant to be a pure tidy-up, so the flag stays. I could keep callConsentMethod and add a sibling for the load. That only moves the duplication around. I could also fold the endpoint and flag into the helper that builds the map. But the map and the transport are separate concerns, and the agree path needs to add its own fields between the two steps.

callConsentMethod is private, so renaming and widening it affects no other class. AddPatient only starts this activity with an intent, and its test only checks the target class name. Neither touches these methods. The public shape is unchanged: onCreate, onClick and sendData keep their signatures, and sendData still tells replies apart by the same two flags.

Take the agree button with forms 3 and 8 ticked. Today the map holds doc_id = userId, p_id, consent_list = "3,8", action = "add", version = Global_Variable_Methods.version and source = "mobile", and goes to "patient_consent_update.php" with flag "patient_consent_update". Afterwards baseParams("add") supplies doc_id, action and source, and the branch adds p_id, consent_list "3,8" and version. That gives the same six keys with the same values, sent to the same endpoint with the same flag. A HashMap's iteration order depends on its keys, not on insertion order, so even the encoded order should not change.

For the load on a device with no connection, today the checkinternet test fails and the if has no else, so nothing is sent and nothing is shown. Afterwards sendRequest with warnOffline false reaches its else-if, finds the flag false and does nothing. With a connection the map is {doc_id, action "select", source "mobile"}, sent to "consent_form_update.php" with "consent_select", exactly as before. checkinternet is still called once per send, as now, so any side effect it has is unchanged.

The comment about the silent offline load moves from inside the if block to the call in onCreate, and it stays true there. The Javadoc that described callConsentMethod has to describe the general helper instead, including the warnOffline rule. The new map helper gets a short Javadoc in the same style. The comment in onCreate about the stored user id being sent as doc_id in every request remains accurate, because baseParams is now literally where that happens. No imports change, since HashMap, Toast and GetResponseFromAPI are all still used.

Error handling stays where it was. Both call sites remain inside their try blocks with the same inserterror tags. If userId is empty, as the comment in onCreate allows, baseParams puts "" just as the inline code did. If p_id is null because the extra was absent, the agree branch still puts that null into the map unchanged.

A test should pin down the request contents for both actions. The load should carry exactly doc_id, action "select" and source "mobile". The agree request should carry those three, with "add", plus p_id, consent_list and version. A test should also check that an offline agree shows the connection message while an offline load shows nothing. Both would fail if the warnOffline arguments were swapped, which is the likeliest mistake in this reshaping.

@@ -95,28 +95,35 @@
             btn_agree.setOnClickListener(this);
             btn_later.setOnClickListener(this);
 
-            // The clinic's consent forms, as the consent form master lists them.
-            HashMap<String, String> param = new HashMap<>();
-            param.put("doc_id", userId);
-            param.put("action", "select");
-            param.put("source", "mobile");
-            if (Global_Variable_Methods.checkinternet(this)) {
-                // Without a connection no request is sent and no message is shown, so the list
-                // stays empty.
-                new GetResponseFromAPI(this, "consent_form_update.php", param, "consent_select", true).execute();
-            }
+            // The clinic's consent forms, as the consent form master lists them. Without a
+            // connection no request is sent and no message is shown, so the list stays empty.
+            sendRequest("consent_form_update.php", baseParams("select"), "consent_select", false);
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, userId, e, "ConsentAgreementActivity", "onCreate()", "None");
         }
     }
 
     /**
-     * Sends a patient consent request; the reply comes back to sendData carrying the given flag.
-     */
-    private void callConsentMethod(HashMap<String, String> param, String flag) {
+     * Starts a request map with the fields every request carries: the stored user id as doc_id,
+     * the given action and the mobile source.
+     */
+    private HashMap<String, String> baseParams(String action) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("doc_id", userId);
+        param.put("action", action);
+        param.put("source", "mobile");
+        return param;
+    }
+
+    /**
+     * Sends a request to the given endpoint; the reply comes back to sendData carrying the given
+     * flag. Without a connection nothing is sent, and a message is shown only when warnOffline is
+     * set.
+     */
+    private void sendRequest(String endpoint, HashMap<String, String> param, String flag, boolean warnOffline) {
         if (Global_Variable_Methods.checkinternet(this)) {
-            new GetResponseFromAPI(this, "patient_consent_update.php", param, flag, true).execute();
-        } else {
+            new GetResponseFromAPI(this, endpoint, param, flag, true).execute();
+        } else if (warnOffline) {
             Toast.makeText(this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,14 +154,11 @@
                     Toast.makeText(this, "Please select", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                HashMap<String, String> param = new HashMap<>();
-                param.put("doc_id", userId);
+                HashMap<String, String> param = baseParams("add");
                 param.put("p_id", p_id);
                 param.put("consent_list", ids);
-                param.put("action", "add");
                 param.put("version", Global_Variable_Methods.version);
-                param.put("source", "mobile");
-                callConsentMethod(param, "patient_consent_update");
+                sendRequest("patient_consent_update.php", param, "patient_consent_update", true);
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, userId, e, "ConsentAgreementActivity", "onClick()", "None");
